When the system destroys the hand-held photo verification page and builds it again, for example while the photo picker is in front, the chosen photo and the ticked agreement are both lost. The user comes back to a blank form and must redo steps already finished. The photo, its preview and the agreement state should survive such a rebuild, so the form can be submitted straight away.

The form has two pieces of user input, and both live only in the activity instance. The picked photo is held in the plain field mHandPath, and consent is held in the selected state of the agreement view, which the comment in the click handler calls the only record of it. Android does not write a private field to the instance state, and a view's selected flag is not part of what the framework saves for a view either. When the activity is destroyed for a configuration change or to reclaim memory, both go back to their starting values.

This page invites that situation, because tapping the photo view opens MediaPicker, which probably puts another screen in front. Take a user who has picked /storage/a.jpg, ticked the agreement and then left the page for a while. Today the rebuilt page has mHandPath null and the agreement unselected, so submit() stops at its TextUtils.isEmpty check. With the state carried over, mHandPath is /storage/a.jpg again and the agreement is selected, so submit() gets past that check with the same input as before. A user who ticked the agreement but had no photo gets null and true back: the photo check still stops them, correctly, but they need not tick again.

I save both values in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring there rather than in a creation hook suits this class, because the framework calls it after onCreate, when the layout and mClickShootIv are probably already bound, and only when there is a saved state. I prefer this to persisting the path in preferences, since a photo and a consent belong to one visit to the page and should not turn up in a fresh one. Declaring that the activity handles configuration changes itself would not help when the process is killed.

Order matters when a pick is pending. The framework delivers an activity result after onRestoreInstanceState, so a newly picked photo replaces the restored one, while a cancelled pick leaves the restored one in place. The preview has to be reloaded as well, otherwise the page would hold a path while showing no picture; I skip that load when the path is empty so the initial image stays. The restored path may point to a file that has since been deleted, but that can already happen between picking and submitting, so I leave it alone. The comment about the only record of consent also needs rewording, because the saved state now holds a copy.

A test should recreate the activity with a photo and consent set, then check that the path, the preview and the selected state all return. It should also cover consent without a photo, a photo without consent, and a new pick arriving after recreation, which must win over the saved path. A first launch with no saved state should still start with no photo and an unticked agreement.

@@ -9,6 +9,7 @@
 package com.torvania.miyou.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
      */
     private static final int REQUEST_HAND = 0x103;
 
+    /**
+     * Instance state keys for the picked photo path and the agreement toggle.
+     */
+    private static final String STATE_HAND_PATH = "hand_path";
+    private static final String STATE_AGREED = "agreed";
+
     private String mHandPath;
 
     @Override
@@ -68,8 +75,8 @@
                 MediaPicker.pickSingleImage(this, REQUEST_HAND);
                 break;
             case R.id.agree_tv:
-                // The agreement view's selected state is the only record of consent; submit()
-                // reads it back from the view.
+                // The agreement view's selected state is the live record of consent; submit() and
+                // onSaveInstanceState() read it back from the view.
                 view.setSelected(!view.isSelected());
                 break;
             case R.id.submit_now_tv:
@@ -89,6 +96,27 @@
                 ImageLoader.loadImage(this, mHandPath, mClickShootIv);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HAND_PATH, mHandPath);
+        outState.putBoolean(STATE_AGREED, findViewById(R.id.agree_tv).isSelected());
+    }
+
+    /**
+     * Puts the photo and the agreement back after the system rebuilt the page. A pending picker
+     * result arrives later than this, so a newly picked photo replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHandPath = savedInstanceState.getString(STATE_HAND_PATH);
+        if (!TextUtils.isEmpty(mHandPath)) {
+            ImageLoader.loadImage(this, mHandPath, mClickShootIv);
+        }
+        findViewById(R.id.agree_tv).setSelected(savedInstanceState.getBoolean(STATE_AGREED));
     }
 
     private void submit() {
